The chat gift panel shows a tab for every gift category, even one that has no gifts, so users can land on a blank page. Let the code that opens the panel ask for such tabs to be left out. Callers that do not ask should see no difference.

Today the entry source alone decides which tabs are used: it picks either the enabled tabs or all of them. Whatever list comes back goes to getGiftTabAdapter().setData as long as it is not empty. Nothing looks at whether a tab has any gifts behind it, so a category with an empty list, or with no entry in GiftManager.tabGifts, still gets its place in the tab strip.

I make this a choice for the caller rather than a new rule for everybody. Some tab may be shown without gifts on purpose, and that would have to be checked before switching it on anywhere. The chat activity builds the loader from the entry source and itself, so that two-argument constructor stays and delegates with false. A three-argument constructor carries the choice. I collect the kept tabs into a fresh ArrayList instead of removing from enabledTabs, because that list comes from GiftManager and is probably shared with other screens.

Take tabs A, B and C, where A has three gifts, B has an empty list and C has no entry. Under the present lines the adapter receives A, B and C. With the choice on it receives only A, and with it off it still receives all three. Order is kept, since the tabs are walked in sequence.

The filtering has to sit before the isEmpty check. If B and C are the only tabs, the filtered list is empty and the existing rule applies: the adapter is not touched and the old contents remain. That also holds for a paid picture, so in that case its placeholder gift is not put forward either, which I accept because there would be no tab to show it under. Tests should pin down the A, B, C case with the choice on and off, the case where nothing is left, and that the list held by GiftManager keeps its size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills the chat screen's gift panel. For four entry sources only the enabled tabs are used; for
- * every other source all tabs are used. The tabs go to the tab adapter. Their gifts are gathered
+ * every other source all tabs are used. A caller may ask for tabs without gifts to be left out.
+ * The tabs go to the tab adapter. Their gifts are gathered
  * in tab order, with a placeholder gift of id -1 put first when the entry is a paid picture. The
  * gift list reaches the feedback helper only while the gift panel type is ordinary.
  */
@@ -21,9 +22,15 @@
 public final class GiftListLoader extends Lambda<Unit> implements Function0<Unit> {
     public final MeetNewSkinChaatActivity activity;
     public final MeetNewSkinChaatActivity.ChatEntrySource source;
+    public final boolean hideEmptyTabs;
 
     public GiftListLoader(MeetNewSkinChaatActivity.ChatEntrySource chatEntrySource, MeetNewSkinChaatActivity meetNewSkinChaatActivity) {
+        this(chatEntrySource, meetNewSkinChaatActivity, false);
+    }
+
+    public GiftListLoader(MeetNewSkinChaatActivity.ChatEntrySource chatEntrySource, MeetNewSkinChaatActivity meetNewSkinChaatActivity, boolean hideEmptyTabs) {
         super(0);
+        this.hideEmptyTabs = hideEmptyTabs;
         this.source = chatEntrySource;
         this.activity = meetNewSkinChaatActivity;
     }
@@ -40,6 +47,17 @@
             enabledTabs = GiftManager.INSTANCE.getEnabledTabs();
         } else {
             enabledTabs = GiftManager.INSTANCE.getAllTabs();
+        }
+        // The kept tabs go into a new list, so the one handed out by GiftManager is not altered.
+        if (this.hideEmptyTabs) {
+            final ArrayList<LikeGiftTTabVo> filledTabs = new ArrayList<>();
+            for (LikeGiftTTabVo tab : enabledTabs) {
+                ArrayList<FunGifttVo> giftList = GiftManager.tabGifts.get(tab.getTabId());
+                if (giftList != null && !giftList.isEmpty()) {
+                    filledTabs.add(tab);
+                }
+            }
+            enabledTabs = filledTabs;
         }
         // With no tabs, neither the tab adapter nor the gift list is touched and the old contents
         // remain.
